The Dragon set's texts don't match what it actually does. The equip message and armor lore always say "Enemies deal 15% less damage to you", but the default reduction is 20 percent. If a server owner changes either configured percentage, the texts still show the old numbers. The sword's 10 percent bonus cannot be configured at all, and its lore hard-codes that figure too. Please make the sword bonus a config option with the same default. The equip message, armor lore and weapon lore should always show the percentages that are really applied, so players are not misled.

Right now the set applies three damage changes. onAttack calls increaseDamage on the inherited damage handler with damagePercentIncreaseToPlayers. onAttacked calls reduceDamage with damagePercentDecreaseFromPlayers. onWeaponAttack calls increaseDamage with a literal 10 under the "DragonWeapon" label. The first two fields carry @ConfigValue, and the constructor sets their defaults to 15 and 20. The weapon value is a bare number inside the method, so nothing outside the class can change it.

The player-facing texts are written separately and by hand. getEquipMessage and getArmorLore each contain the string "&e • &fDeal +15% damage to enemies" and "&e • &fEnemies deal 15% less damage to you". getWeaponLore contains "&e • &fDeal +10% damage to enemies". The javadoc on getEquipMessage even says the percentages are literal text that ignores the config fields. So the mismatch is known, not an accident of one line. It is already wrong out of the box. With the defaults, a hit from a player on the wearer is reduced by 20 percent, while both texts promise 15.

There are really two gaps with one cause. The texts are not derived from the values the logic uses, and one of those values is not a config value in the first place. I want every percentage the set applies to have exactly one source, a field, and every text that mentions a percentage to read that field.

For the sword, I add a third @ConfigValue field, weaponDamagePercentIncreaseToPlayers, with its default of 10 set in the constructor next to the other two. onWeaponAttack passes that field instead of the literal 10. The label stays "DragonWeapon", so the damage handler still keeps the weapon bonus apart from "DragonSetIncrease". The onAttack comment about keeping the two increases separate stays true. I declare the new field on its own line rather than appending it to the existing two-field declaration. The config loader probably keys entries on field names, and keeping the old declaration untouched makes it obvious that the existing keys are unchanged.

A new key does raise the question of configs that were saved before this option existed. I expect the loader in ArmorSet probably leaves a field at its constructor value when the key is missing, or writes that default back out. Either way an existing server would keep the 10 percent it has today. That behaviour still has to be checked in the base class, but nothing in this class depends on it beyond the default.

For the texts, the natural move is one private helper that builds the four effect lines shared by the equip message and the armor lore. Both methods call it with addAll at the exact point where the four literal lines sit today. The blank entries, the "&e&lDragon Effects" header and the flavour lines before it keep their positions, and so does the order of the lines. Both methods still return a fresh ArrayList on each call, so a caller that mutates the result is unaffected. The two damage lines concatenate the formatted field values into the same wording. The slowness and silence lines stay literal, because nothing numeric backs them.

I considered simply editing the literal "15% less" to "20% less". That fixes the default but leaves the same trap for the next config change. It would also keep two copies of each sentence that can drift apart again. Deriving the text from the fields removes the class of problem rather than the instance.

Formatting the doubles needs a small decision. The fields are doubles, and plain concatenation would print "15.0", which looks worse than today's text. String.format with no decimals would print a configured 12.5 as "13", which is wrong. So I add a static formatPercent helper. When the value equals Math.rint of itself and is not infinite, it prints it as a long. Otherwise it falls back to String.valueOf, so fractional values keep their digits. NaN fails the equality test and prints as "NaN", which is at least honest about a broken config. A negative whole value prints with its sign.

Two worked examples. With the defaults, the equip message's second effect line reads "Enemies deal 15% less damage to you" today, while the reduction applied is 20. After the change it reads "Enemies deal 20% less damage to you", and the first line still reads "Deal +15% damage to enemies". If a server sets damagePercentIncreaseToPlayers to 12.5 and weaponDamagePercentIncreaseToPlayers to 25, today's texts still say +15% and +10%. After the change the armor lore says "Deal +12.5% damage to enemies", the weapon lore says "Deal +25% damage to enemies", and onWeaponAttack passes 25 to increaseDamage.

This is a visible difference for players. The default equip message and armor lore now say 20% instead of 15% on the reduction line, which is the point of the task. Every other text stays character for character the same at the default values. The weapon lore at the default still says "+10%", because formatPercent turns 10.0 into "10". The lore is probably stamped onto items when they are created, so armor handed out earlier keeps its old text until it is reissued. That is a property of how items are built elsewhere, and I am not changing it.

Some comments become false and have to be mended. The class header says the sword hook adds "its own fixed 10 percent increase". I reword it to name the new field and to say the texts print the configured percentages. The getEquipMessage javadoc currently says the percentages are literal and do not read the config fields. I replace it with a statement that they are read when the message is built. The constructor javadoc lists the defaults, so it gains the sword's 10.

I deliberately leave the rest alone. The description says "Immune to slowness." while the listener cancels every effect in the debuff list, and the silence line describes nothing this class implements. Both are worth a separate look, but they are not about percentages, and touching them would change behaviour this task does not ask for. The same goes for the equality check in onPotionEffectAdd and the weight.

A test should pin down a few things. At the defaults, getEquipMessage and getArmorLore contain "20% less" and "+15%", and getWeaponLore contains "+10%". After the fields are set to 12.5 and 25, the same lists show "12.5" and "25" without a trailing ".0". The lists keep the same length and the same blank entries as before, so layout code that indexes into them is unaffected. onWeaponAttack should still do nothing when the victim is not a Player. When the victim is a Player, it should call increaseDamage with the field's value under "DragonWeapon".

@@ -3,8 +3,9 @@
  * enchantments, text for the equip message and armor lore, and a sword with its own name and lore.
  * When the wearer hits a player, onAttack asks the inherited damage handler to raise the hit by
  * damagePercentIncreaseToPlayers. When a player hits the wearer, onAttacked asks it to lower the
- * hit by damagePercentDecreaseFromPlayers. The sword hook adds its own fixed 10 percent increase
- * under a separate label. As a Bukkit listener, the class also cancels debuff potion effects on a
+ * hit by damagePercentDecreaseFromPlayers. The sword hook adds its own increase of
+ * weaponDamagePercentIncreaseToPlayers under a separate label, and the equip message and lore
+ * texts print these configured percentages. As a Bukkit listener, the class also cancels debuff potion effects on a
  * player whose current set, according to CrankedArmorAPI, is this object.
  */
 package net.selvalor.crankedarmor.armorsets.cosmic;
@@ -40,12 +41,17 @@
     @ConfigValue
     private double damagePercentIncreaseToPlayers, damagePercentDecreaseFromPlayers;
 
-    /**
-     * Sets the defaults: 15 for damage dealt to players and 20 for damage taken from players.
+    @ConfigValue
+    private double weaponDamagePercentIncreaseToPlayers;
+
+    /**
+     * Sets the defaults: 15 for damage dealt to players, 20 for damage taken from players and 10
+     * for the extra damage the sword deals to players.
      */
     public CosmicDragonSet() {
         damagePercentIncreaseToPlayers = 15;
         damagePercentDecreaseFromPlayers = 20;
+        weaponDamagePercentIncreaseToPlayers = 10;
     }
 
     @Override
@@ -96,17 +102,14 @@
 
     /**
      * Builds a fresh mutable list on each call, with empty entries before and after the effect
-     * lines. The percentages are literal text and do not read the config fields, so changing those
-     * fields leaves this message as it is.
+     * lines. The percentages are read from the config fields each time the message is built, so
+     * the text always matches the damage that onAttack and onAttacked apply.
      */
     public List<String> getEquipMessage() {
         List<String> message = new ArrayList<>();
         message.add("");
         message.add(CC.translate("&e&lDragon Effects"));
-        message.add(CC.translate("&e • &fDeal +15% damage to enemies"));
-        message.add(CC.translate("&e • &fEnemies deal 15% less damage to you"));
-        message.add(CC.translate("&e • &fImmune to slowness."));
-        message.add(CC.translate("&e • &fChance to reflect silence"));
+        message.addAll(getSetEffectLines());
         message.add("");
         return message;
     }
@@ -119,10 +122,7 @@
         lore.add(CC.translate("&7&oUnleash undeniable power with this set."));
         lore.add(CC.translate(""));
         lore.add(CC.translate("&e&lDragon Effects"));
-        lore.add(CC.translate("&e • &fDeal +15% damage to enemies"));
-        lore.add(CC.translate("&e • &fEnemies deal 15% less damage to you"));
-        lore.add(CC.translate("&e • &fImmune to slowness."));
-        lore.add(CC.translate("&e • &fChance to reflect silence"));
+        lore.addAll(getSetEffectLines());
         return lore;
     }
 
@@ -175,14 +175,14 @@
         List<String> lore = new ArrayList<>();
         lore.add(CC.translate(""));
         lore.add(CC.translate("&e&lDragon Effects"));
-        lore.add(CC.translate("&e • &fDeal +10% damage to enemies"));
+        lore.add(CC.translate("&e • &fDeal +" + formatPercent(weaponDamagePercentIncreaseToPlayers) + "% damage to enemies"));
         return lore;
     }
 
     @Override
     public void onWeaponAttack(Player attacker, Entity attacked, EntityDamageByEntityEvent event) {
         if(attacked instanceof Player) {
-            super.getDamageHandler().increaseDamage(10, event, "DragonWeapon");
+            super.getDamageHandler().increaseDamage(weaponDamagePercentIncreaseToPlayers, event, "DragonWeapon");
         }
     }
 
@@ -220,4 +220,28 @@
         // and 3 (Yijki).
         return 8;
     }
+
+    /**
+     * Builds the translated effect lines shared by the equip message and the armor lore. The two
+     * damage lines read the config fields, so they always match what onAttack and onAttacked apply.
+     */
+    private List<String> getSetEffectLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(CC.translate("&e • &fDeal +" + formatPercent(damagePercentIncreaseToPlayers) + "% damage to enemies"));
+        lines.add(CC.translate("&e • &fEnemies deal " + formatPercent(damagePercentDecreaseFromPlayers) + "% less damage to you"));
+        lines.add(CC.translate("&e • &fImmune to slowness."));
+        lines.add(CC.translate("&e • &fChance to reflect silence"));
+        return lines;
+    }
+
+    /**
+     * Prints whole percentages without a decimal part, so the default 15 reads as "15" rather than
+     * "15.0". Fractional values keep their decimals.
+     */
+    private static String formatPercent(double percent) {
+        if(percent == Math.rint(percent) && !Double.isInfinite(percent)) {
+            return String.valueOf((long) percent);
+        }
+        return String.valueOf(percent);
+    }
 }
